If the splash screen opens without a network connection, it shows the connectivity dialog and then does nothing more. Turning on Wi‑Fi or mobile data, even from the settings and then coming back, leaves the user on a dead splash screen. The only way out is to kill and relaunch the app. The splash should notice when a connection becomes available while it is in front, whether that happens in place or on return from elsewhere. It should then fetch the service key and go on to the home screen exactly as it does when the app starts online.

Today the whole start-up sequence sits inside one branch of `onCreate`. If `CallServices.isConnectingToInternet` says yes, the branch starts the `authenticate` task. It also builds the `handler` and posts the `openhome` runnable with a 3000 ms delay. That runnable only starts `HomeScreen` on its second run, counted through `++ended < 2`: one run comes from the delay and the other from `onPostExecute`. If the check says no, the else branch calls `CallServices.ShowDilog` and that is the end of it. The comment above the posting even says so: when offline, nothing is scheduled and only the dialog appears.

That is the gap. `onCreate` runs once per activity instance, so the connectivity check is made exactly once. Nothing later looks at the network again. A user who opens the app in airplane mode and then switches it off stays on the splash indefinitely. Take a launch with no connection where the connection comes back ten seconds later. Today the result is a splash screen that never moves. With the change, loading starts at the ten-second mark. `HomeScreen` opens once the three-second delay has passed and the key has come back, so no earlier than about thirteen seconds in. For a launch that is online from the start, both versions behave the same: loading starts in `onCreate` and the three-second timer and the key request race as before.

The first step is to lift the online branch out of `onCreate` into a private method, `startLoading`, so that it can be started from more than one place. The method sets a `started` flag, runs `authenticate`, creates the handler and posts `openhome` with the same 3000 ms delay and the same two-of-two counting. `onCreate` keeps its check and calls `startLoading` when online. It still shows the dialog when offline, so the visible first impression of an offline launch does not change.

For noticing the connection, the code suggests a few options. One is to re-run the check in `onResume`. That covers a user who leaves for the system settings and comes back. It misses the common case of pulling down the quick settings shade and switching on Wi‑Fi, because that only pauses the activity briefly or not at all, and the network usually arrives a second or two later anyway. Another option is a retry button or a tap handler on the splash. That would need a view id from the layout that I would be guessing at, and it makes the user do something the app can notice by itself. A third option is polling with the existing `handler`, but that wakes the device for no reason.

A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. The platform delivers that broadcast whenever connectivity changes. It is sticky, so registering the receiver hands it the current state straight away. That means registering in `onResume` covers the return-from-settings case and the change-while-visible case with one mechanism. In `onReceive` I do not read the intent's extras. I ask `CallServices.isConnectingToInternet` again, so the decision uses the same test as `onCreate`. That helper is probably a `ConnectivityManager` query itself, so the two should agree.

Registration happens in `onResume` only while `started` is false, and `onPause` unregisters it. This keeps the receiver tied to the time the splash is actually in front, which avoids leaking a registered receiver if the activity is destroyed while offline. A small `stopWatchingNetwork` helper does the unregistering and clears the field. That lets both `onPause` and `onReceive` call it safely without a double unregister, which would throw an `IllegalArgumentException`. Unregistering from inside `onReceive` is allowed, and I do it before calling `startLoading` so that a burst of connectivity broadcasts cannot start a second `authenticate`.

The `started` flag is checked in `onReceive` as well as at registration. A second broadcast could already be queued on the main thread when the first one starts loading. With the flag checked there too, that queued broadcast does nothing. Without it, a second `startLoading` would replace `handler` and `openhome`. `ended` would then reach 2 early through the two timers, and `HomeScreen` could open before the key is stored, which would break the promise made in the existing comment.

For the online launch, `onCreate` calls `startLoading`, which sets `started` before the first `onResume`. The receiver is never registered there, so the normal path is untouched. For the offline launch, the first `onResume` registers the receiver. The sticky broadcast arrives at once, the check still fails, and nothing happens until the state really changes. `onDestroy` already clears the handler's callbacks, and `onPostExecute` already skips `openhome.run()` when finishing. Both still hold, because `startLoading` assigns the same `handler` and `openhome` fields they refer to.

One rough edge stays. The dialog from `ShowDilog` may still be on screen when loading starts in the background. If it is, finishing the splash may log a leaked-window warning. That method lives elsewhere and returns nothing I can dismiss, so I leave that alone. It probably closes itself when the user taps it, and the splash underneath carries on as intended.

The comments need mending. The class comment should say that an offline start waits for a connection. The "nothing is scheduled" comment goes away with the branch it described. The offline branch gets a short note that loading starts later from the network watch. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes. Nothing public changes: `sp`, `ed`, `authenticate` and the class name stay the same. Other screens that start this activity, and the test that expects it as the next started activity, keep getting the same thing.

A test should pin down three things. A Robolectric run that starts offline must show no started activity after the 3000 ms delay is flushed. After the network flips to connected and a connectivity broadcast is sent, the authenticate request must be made and `HomeScreen` must start after the delay and the response. A second broadcast arriving in between must not trigger a second request. A run that starts online should also check that no receiver is registered.

@@ -1,10 +1,13 @@
 package com.almenia.merobusiness;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,8 @@
 
 /**
  * Launch screen. Fetches the service key and moves on to HomeScreen after 3 seconds, once the key
- * has come back.
+ * has come back. When started offline it waits, while in front, for a connection and then does
+ * the same.
  */
 public class Splasescreen extends Activity {
   public static SharedPreferences sp;
@@ -24,6 +28,9 @@
   Handler handler;
   Runnable openhome;
   int ended;
+  // set once authenticate and the delay have been started
+  boolean started;
+  BroadcastReceiver networkReceiver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +43,9 @@
 
     // check network Connectivity
     if (CallServices.isConnectingToInternet(Splasescreen.this)) {
-      // authenticate service
-      new authenticate().execute();
-      // code for  delay time in milisecond
-
-      handler = new Handler();
-      // HomeScreen opens once both the 3 s delay and authenticate have ended, so the key is stored
-      // first. When offline, nothing is scheduled and only the dialog appears.
-      handler.postDelayed(openhome = new Runnable() {
-        @Override
-        public void run() {
-          if (++ended < 2) return;
-          Intent i = new Intent(Splasescreen.this, HomeScreen.class);
-          startActivity(i);
-          finish();
-        }
-      }, 3000);
-
+      startLoading();
     } else {
+      // Loading starts later, from the network watch in onResume, once a connection is back.
       CallServices.ShowDilog(Splasescreen.this);
     }
 
@@ -70,11 +62,65 @@
 
   }
 
+  // starts authenticate and the delay before HomeScreen
+  private void startLoading() {
+    started = true;
+    // authenticate service
+    new authenticate().execute();
+    // code for  delay time in milisecond
+
+    handler = new Handler();
+    // HomeScreen opens once both the 3 s delay and authenticate have ended, so the key is stored
+    // first.
+    handler.postDelayed(openhome = new Runnable() {
+      @Override
+      public void run() {
+        if (++ended < 2) return;
+        Intent i = new Intent(Splasescreen.this, HomeScreen.class);
+        startActivity(i);
+        finish();
+      }
+    }, 3000);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // The pending move to HomeScreen goes with the splash.
     if (handler != null) handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // While nothing has started (offline launch), watch for the connection to come back. The
+    // broadcast is sticky, so the current state arrives as soon as the receiver is registered.
+    if (!started) {
+      networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (!started && CallServices.isConnectingToInternet(Splasescreen.this)) {
+            stopWatchingNetwork();
+            startLoading();
+          }
+        }
+      };
+      registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopWatchingNetwork();
+  }
+
+  private void stopWatchingNetwork() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
   }
 
   // fetches the service key and stores it in the preferences
